A material that goes through a Parcel comes back without its name, combination flag, model type, or include and eliminate lists, so code that relies on them silently treats it as a plain material. Unparcelled materials should carry the same values they were written with.

The Parcel constructor's own comment admits the gap: materialName, isCombination, modelType and the include and eliminate lists keep their field defaults after unparcelling. The writing side matches, going straight from faceParamList to downloadStatus, so nothing fails. The two sides agree on the order and simply lose data. It matters because the selection helper skips its exclusion check when eliminateMaterialId or eliminateSendType is null, and the mobile live camera delegate branches on isCombination. AbsStarSaveListEntity also rebuilds its list through this class's CREATOR, so materials inside it lose the same values.

Take a material with isCombination true, modelType 3 and eliminateSendType holding 504. Today it comes back with false, 0 and null, so a conflict with send type 504 is no longer seen. With the six fields written and read, it comes back with true, 3 and a list containing 504. A material whose three lists are null still comes back with null lists, because writeList records a null list and readArrayList returns null for it. The null checks in callers therefore keep their meaning.

I put the six values between faceParamList and downloadStatus on both sides. The existing comment says downloadStatus is written last and must be read last, and this position keeps that true. The lists hold plain Integer values, so the typed-list calls used for featureVOList do not fit, as those need a CREATOR. writeList with readArrayList does the job without converting to int arrays, which would need separate null handling. The boolean uses the same byte form as isSelect.

One visible difference is that materialName now reflects the source object, so a name that was null arrives as null instead of the empty default. The constructor comment also has to change, since its claim stops being true. A test should round-trip one fully populated material and one with null lists, comparing each of the six fields directly, and check that downloadStatus still arrives intact after them.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Fields not read here, such as materialName, isCombination, modelType and the include and
-     * eliminate lists, keep their field defaults after unparcelling.
+     * Reads every instance field in the order writeToParcel writes them. The include and
+     * eliminate lists come back as null when they were null on writing.
      */
     protected AbsStarMaterialEntity(Parcel in) {
         materialId = in.readInt();
@@ -90,6 +90,12 @@
         isSelect = in.readByte() != 0;
         featureVOList = in.createTypedArrayList(FeatureVOItem.CREATOR);
         faceParamList = in.createTypedArrayList(AbsStarFaceCustomEntity.CREATOR);
+        materialName = in.readString();
+        isCombination = in.readByte() != 0;
+        modelType = in.readInt();
+        includeSendType = in.readArrayList(Integer.class.getClassLoader());
+        eliminateMaterialId = in.readArrayList(Integer.class.getClassLoader());
+        eliminateSendType = in.readArrayList(Integer.class.getClassLoader());
         // 与 writeToParcel 的写入顺序保持一致
         downloadStatus = in.readInt();
     }
@@ -149,6 +155,12 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeTypedList(featureVOList);
         dest.writeTypedList(faceParamList);
+        dest.writeString(materialName);
+        dest.writeByte((byte) (isCombination ? 1 : 0));
+        dest.writeInt(modelType);
+        dest.writeList(includeSendType);
+        dest.writeList(eliminateMaterialId);
+        dest.writeList(eliminateSendType);
         // Written last, so the Parcel constructor must read it last as well.
         dest.writeInt(downloadStatus);
     }
